When the task-detail layout and its binding drift apart, binding failures are hard to trace. A view that still carries an expected ID but has changed type, or a root that is no longer a LinearLayout, fails with a bare cast error that names only two classes and no ID or layout. A missing ID whose name the resources cannot resolve loses the real "missing view" error to a lookup failure. Every bind failure should say which ID or layout is at fault and what was found versus expected, with the same exception types and check order as today.

Today `bind` walks seven child IDs in a fixed order. Each lookup is a plain assignment such as `SmartTabLayout tabCategory = rootView.findViewById(id)`. Only a null result is checked, and a null breaks out of the `missingId` block. After the block, the missing ID is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a NullPointerException. The header comment sells this as the safety net: drop or rename an ID and bind fails at once, naming it.

That safety net covers only one kind of drift. `findViewById` is generic, so the assignment into a `SmartTabLayout` or `TextView` local is an unchecked cast at runtime. If someone changes `tv_scan` from a TextView to an ImageView and keeps the ID, the lookup returns non-null, the null check passes, and the implicit cast throws a ClassCastException. Its message names the two classes and nothing else, not the ID and not the layout. With four TextView fields in a row, that message does not say which of `tv_remark`, `tv_scan`, `tv_sign` or `tv_supervise` was retyped. The root has the same gap: `(LinearLayout) rootView` at the `return` fails with the same anonymous message if the layout's top element changes.

The missing-view path has a smaller weakness. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the integer. The code building the error message would then throw before the NullPointerException is ever built, and the real cause, a missing view, would be replaced by a resource-lookup failure. With `R.id` constants this should be rare, but an error path should not be able to fail itself.

My plan is to keep the labelled-break structure and the order of checks exactly as they are, and change only what each failure reports. Each lookup goes through a small private helper. It calls `findViewById`, returns null when nothing carries the ID so the existing `if (... == null) break missingId;` lines work unchanged, and checks the result against the expected class with `Class.isInstance`. On a mismatch it throws a ClassCastException naming the ID, the found class and the expected class. On a match it returns `type.cast(view)`. A second helper turns an ID into text. It tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` on `Resources.NotFoundException`. Both the new cast message and the existing missing-view message use it. That means one new import, `android.content.res.Resources`.

I am deliberately not switching to collecting every missing ID before throwing, although the `id` bookkeeping might suggest it. That would change which failure wins when several things are wrong, and the header comment and the `bind` comment both promise first-absent-wins. Keeping ClassCastException for type mismatches, rather than folding them into the NullPointerException, also keeps the exception types callers could see today. `PatrolTaskDetail2Activity` gets this binding through its base class and probably never catches either exception, but the types should stay as they are regardless.

The order matters in detail. Today the cast of each child happens at its own assignment, so a wrongly typed `tabCategory` throws before `title_bar` is looked at. The helper checks type at the same point, so that stays true. The root cast today happens only after all seven lookups succeed. I put the explicit `instanceof LinearLayout` check just before the `return` for the same reason. With a wrong root and a missing child, the NullPointerException still comes first. Placing the root check at the top of `bind` would feel tidier but would reorder failures.

Take `tv_scan` carrying an ImageView. Today the `scanText` assignment throws a ClassCastException whose message mentions only `android.widget.ImageView` and `android.widget.TextView`. With the helper, the same exception is thrown at the same step, with the message "View with ID: " followed by the resolved name of `R.id.tv_scan`, then "has type android.widget.ImageView, expected android.widget.TextView". A Button under `tv_sign` still binds, since a Button is a TextView and `isInstance` accepts it just as the old cast did. A missing `viewPager` still yields "Missing required view with ID: " plus its resource name, unchanged. If a resource name cannot be resolved, an ID such as 0x7f0a0001 now appears as "0x7f0a0001" where a NotFoundException used to escape.

Edge cases: `findViewById` on the root can return the root itself when the root carries the ID. That is no different from today, and the type check simply applies to it. Null input is not a concern, since `rootView` is `@NonNull` and `inflate` always passes the inflated view. The helper's generic signature keeps each call site to one line, and the field assignments and constructor call do not change, so the public fields and `getRoot` are untouched.

Two comments need updating. The class header currently says only missing IDs fail loudly at bind time. It should also describe the ClassCastException for a wrong child or root type and the hex fallback. The comment above `id` in `bind` stays true, but I will add a sentence there saying that type mismatches are thrown directly at the lookup rather than through the break.

A test should inflate or fake a root where one required ID sits on a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name, the found class and the expected class. A second case should use a FrameLayout root with all seven children present and check that the message names the layout. A third should remove `tv_sign` and confirm the NullPointerException text is unchanged. A case with both a missing child and a wrong root type should still see the NullPointerException first.

@@ -3,11 +3,15 @@
  * four TextViews and a ViewPager, each exposed as a final field. inflate builds the tree and
  * passes it to bind, and bind finds the seven children in a fixed order. It constructs the binding
  * only when every one of them is present. The first absent child stops the search and produces a
- * NullPointerException naming that ID, so a layout edit that drops or renames an ID fails at bind
- * time rather than at first use of the field.
+ * NullPointerException naming that ID, and a child or root of the wrong view type produces a
+ * ClassCastException naming the ID (or the layout, for the root) with the found and expected
+ * classes, so a layout edit that drops, renames or retypes a view fails at bind time with a message
+ * that points at it rather than at first use of the field. IDs the resources cannot name are
+ * reported in hex.
  */
 package com.meltevel.intellectualproperty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,55 +98,93 @@
   public static PatrolActivityTaskDetail2Binding bind(@NonNull View rootView) {
     // id is rewritten before each lookup, so when a break leaves the block it still holds the
     // resource that was not found. For example, if tv_sign is absent, control breaks with id equal
-    // to R.id.tv_sign, and the thrown message names that resource.
+    // to R.id.tv_sign, and the thrown message names that resource. A view that carries the ID but
+    // has the wrong type is not a break: findRequired throws a ClassCastException naming the ID
+    // at that lookup, in the same place the plain cast used to fail.
     int id;
     missingId: {
       id = R.id.tabCategory;
-      SmartTabLayout tabCategory = rootView.findViewById(id);
+      SmartTabLayout tabCategory = findRequired(rootView, id, SmartTabLayout.class);
       if (tabCategory == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
+      TitleBar titleBar = findRequired(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_remark;
-      TextView remarkText = rootView.findViewById(id);
+      TextView remarkText = findRequired(rootView, id, TextView.class);
       if (remarkText == null) {
         break missingId;
       }
 
       id = R.id.tv_scan;
-      TextView scanText = rootView.findViewById(id);
+      TextView scanText = findRequired(rootView, id, TextView.class);
       if (scanText == null) {
         break missingId;
       }
 
       id = R.id.tv_sign;
-      TextView signText = rootView.findViewById(id);
+      TextView signText = findRequired(rootView, id, TextView.class);
       if (signText == null) {
         break missingId;
       }
 
       id = R.id.tv_supervise;
-      TextView superviseText = rootView.findViewById(id);
+      TextView superviseText = findRequired(rootView, id, TextView.class);
       if (superviseText == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findRequired(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of patrol_activity_task_detail2 has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new PatrolActivityTaskDetail2Binding((LinearLayout) rootView, tabCategory, titleBar,
           remarkText, scanText, signText, superviseText, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view carries the ID, so
+   * the caller can break out and report it, and throws a ClassCastException naming the ID when a
+   * view of another type carries it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+   * that building an error message never throws in place of the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
